When the server sends a problem type or problem level name that this client does not know, valueOf quietly turns it into an "unknown" instance. Nothing records the name that arrived, so a version mismatch or a name in the wrong case cannot be diagnosed. Unknown names should be logged, with the known names and a hint when only the case differs. Return values must not change.

Both open enumerations, ProblemType and ProblemLevel, resolve names the same way. valueOf rejects null, looks the name up in $NAME_TO_VALUE_MAP, and returns either the shared constant or a fresh instance. That fresh instance later reports isUnknown() as true, because getEnumValue falls back to Values._UNKNOWN. This is the intended forward-compatible behaviour. The cost is that the raw name is dropped without a trace. The binding layer probably calls valueOf when it converts a wire value into these types, and readResolve also goes through valueOf after deserialization. So every unknown name reaches valueOf, which makes it the one place where a diagnostic can catch every case.

Two situations are worth telling apart. A genuinely new name, such as "OTHER" from a newer server, points to version skew. A name like "account" has a different kind of cause: the lookup is case-sensitive, as the getEnumValue comment already says, so a lower-case name silently becomes unknown even though the value is known. The log message should name the incoming value and list the known names from $NAME_TO_VALUE_MAP.keySet(). When the upper-cased name (Locale.ROOT, so the result does not depend on the platform locale) is a known key, the message should say that the names differ only in case.

I am logging rather than throwing or changing the return value. The class comments promise that unknown names yield a new instance instead of failing, and callers rely on that. I use java.util.logging because it needs no new dependency; the file uses no logging library yet. The level is FINE, not WARNING. Receiving unknown names is normal for an open enumeration, and a warning on every conversion of every Info would be noise. Building the message concatenates strings and walks the key set, so it sits behind isLoggable. I fetch the logger with Logger.getLogger inside the unknown branch instead of declaring a static field. The JDK caches loggers by name, and this keeps the known-name path exactly as it is: one map lookup and the same return.

Two examples. ProblemType.valueOf("account") today returns a new unknown instance and nothing else. Afterwards it returns the same kind of instance, and at FINE it also logs that "account" differs only in case from the known name ACCOUNT, followed by the known names. ProblemLevel.valueOf("OTHER") still returns a new unknown instance and logs the unknown name with the known names, without the case hint. valueOf("CRITICAL") returns the shared constant and logs nothing.

The imports need Locale, Level and Logger. No comment becomes false. The existing note about comparing unknown values with equals still holds. A test should attach a handler at FINE to each enumeration's logger, named after its class. It should then check that a known name produces no record, an unknown name produces exactly one, and a case-only mismatch includes the hint. It should also assert that the returned instances and their isUnknown results are what they are today.

@@ -14,7 +14,10 @@
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structures and enumerations of the assignment service, described for the wire by
@@ -361,6 +364,20 @@
                 throw new NullPointerException();
             }
             ProblemType value = $NAME_TO_VALUE_MAP.get(name);
+            if (value == null) {
+                // Unknown names are kept, not rejected; record them so a version or case mismatch
+                // can be traced.
+                Logger logger = Logger.getLogger(ProblemType.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    String upperName = name.toUpperCase(Locale.ROOT);
+                    String caseHint = $NAME_TO_VALUE_MAP.containsKey(upperName)
+                            ? ", which differs only in case from the known name " + upperName
+                            : "";
+                    logger.fine("Unknown ProblemType name '" + name + "'" + caseHint
+                            + "; known names are " + $NAME_TO_VALUE_MAP.keySet()
+                            + "; returning an unknown instance");
+                }
+            }
             // For example, valueOf("ACCOUNT") returns the shared constant, while valueOf("OTHER")
             // returns a new instance on each call, so unknown values must be compared with equals,
             // not by reference.
@@ -446,6 +463,19 @@
                 throw new NullPointerException();
             }
             ProblemLevel value = $NAME_TO_VALUE_MAP.get(name);
+            if (value == null) {
+                // As in ProblemType, record the unknown name before returning the unknown instance.
+                Logger logger = Logger.getLogger(ProblemLevel.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    String upperName = name.toUpperCase(Locale.ROOT);
+                    String caseHint = $NAME_TO_VALUE_MAP.containsKey(upperName)
+                            ? ", which differs only in case from the known name " + upperName
+                            : "";
+                    logger.fine("Unknown ProblemLevel name '" + name + "'" + caseHint
+                            + "; known names are " + $NAME_TO_VALUE_MAP.keySet()
+                            + "; returning an unknown instance");
+                }
+            }
             // An unknown name such as "OTHER" gives a new instance on each call, whose isUnknown
             // is true.
             return value != null ? value : new ProblemLevel(name);
